The Weibo posting dialog gives the user no idea how long their message may be. Sina Weibo takes at most 140 characters per post, but the five-line box accepts any amount of text. The send button stays active even when the box is empty, blank, or far over the limit, so the caller's listener fires with text that cannot be posted.

The dialog should show, below the text box, how many characters are still left. The count should turn red once the limit is passed. The send button should be disabled whenever the message is blank or too long.

Today the dialog builds a vertical layout in `setupSinaPostMessage`. The layout holds a logo, an `EditText` pre-filled with `msg` and fixed at five lines, and a button labelled for sending. The button has no state of its own. Whatever listener the caller passes to `setPositiveBtnClickListener` runs on every tap, and the caller then reads the text through `getMessage`. Nothing in the dialog looks at the content of the box.

That is a real gap for a dialog whose only job is composing a Weibo post. The service caps a post at 140 characters, yet the box gives no feedback. `setLines(5)` only fixes the visible height, so a long message scrolls inside the box and the user cannot tell how far over they are. An empty box, for example after `clearEditText`, can still be sent. Either way the caller learns of the problem only after the post fails, if it checks at all.

What I want is two things. First, a live count of the characters still available, placed just under the text box. Second, a send button whose enabled state follows the validity of the text. Both derive from one value, the current text, so one private method recomputes both from `mMessage`. The constant `MAX_MESSAGE_LENGTH` holds 140 so the limit appears in exactly one place.

The recomputation needs to run on every change, and I attach a `TextWatcher` for that. The other way the code invites is to update the counter inside `setText` and `clearEditText`. That would miss every keystroke the user types, which is the main case. A watcher also covers those two public methods for free. `setText(null)` and `setText(string)` both go through the `EditText`'s own text-change path, so `afterTextChanged` fires. `clearEditText` therefore leaves the counter at 140 and the button disabled without any code of its own. I only amend its comment so it no longer describes the empty string as the whole effect.

Ordering inside `setupSinaPostMessage` matters. The text box is created before the button, and the new method touches both `mCounter` and `sendBtn`. So I attach the watcher after the existing `this.sendBtn = sendBtn;` assignment. I then call the update once by hand, because the initial `editText.setText(msg)` has already run by then and will not notify a watcher added later. The comment about the shadowed local button said it had to be stored only for `setPositiveBtnClickListener`. That is no longer the whole story, so I reword it to mention the state update as well.

For counting I use `codePointCount` on the string rather than `length()`. An emoji or other character outside the basic plane occupies two `char`s. Charging it twice would make the counter drift from what a user perceives as one character. This keeps the count honest without guessing at any finer weighting rule the service might apply. The helper `countCharacters` is private and takes a `CharSequence`, so it does not care where the text comes from.

For the button rule, the message is sendable when the remaining count is zero or more and the trimmed text is not empty. Zero remaining means exactly 140 characters, which is still allowed, so the comparison is `remaining >= 0` and not `> 0`. I test blankness with `trim()` so a message of only spaces or newlines also keeps the button off. Posting that would be as useless as posting nothing.

The counter is a plain `TextView` with right gravity, in its own row below the box. Its layout params copy the 20 dp side margins the text box and button already use, with a small 5 dp top margin, so it lines up with the column above and below. Before it shows anything, I store its default colour from `getCurrentTextColor()` in `mCounterColor`. That lets the update switch to `Color.RED` when the count goes negative and back to the original colour when the user trims the text, instead of hard-coding a second colour that might clash with the theme. A negative number is shown as is, for example "-10", which tells the user exactly how much to cut.

This needs new imports: `Color` for the red, `Editable` and `TextWatcher` for the listener, and `TextView` for the counter. All come from the Android framework the file already builds on. The new fields are `mCounter` and `mCounterColor`, which sit next to `mMessage`, and the constant. The header comment also changes, since it currently says the send button merely does nothing until a listener is attached. With this change the button is also disabled while the text is blank or too long.

Take a constructor call with "Hello". Today the dialog shows the text and an active button, and tapping it calls the listener. With the change, the counter reads 135 in the normal colour and the button is enabled, so behaviour is the same apart from the extra line of text. Now take a 150-character message. Today the button is active and the listener fires. With the change, the counter reads -10 in red and the button is disabled, so the listener does not run until ten characters are removed. A `null` message gives an empty box. Today it is still sendable; now the counter shows 140 and the button is off.

Callers will notice one thing: a listener set through `setPositiveBtnClickListener` no longer fires for blank or over-long text, because a disabled button delivers no clicks. I think that is the point of the feature rather than a side effect. `getMessage`, `setText` and `clearEditText` keep their signatures and return values. A caller that calls `setText` with valid text after construction gets the button re-enabled through the watcher, since `setEnabled` is evaluated on every change.

One edge I want to keep straight: `setPositiveBtnClickListener` calls `setOnClickListener`, and on Android that also marks a view clickable. Clickable and enabled are separate flags, though. A later `setPositiveBtnClickListener` call will not re-enable a button the watcher has disabled, so the two do not fight. Because the update runs in `afterTextChanged`, it sees the final text after each edit, including pastes and IME composition.

A test should pin down the boundaries of the rule. Exactly 140 characters should give a counter of 0 and an enabled button. 141 should give -1, the red colour, and a disabled button. A string of only whitespace should keep the button disabled while the counter still counts those characters. `clearEditText` after valid text should reset the counter to 140 and disable the button. A single surrogate-pair character should lower the count by one, not two. The test should also check that the counter colour returns to the original one after going over the limit and coming back under it.

@@ -4,12 +4,18 @@
  * layout is built in the constructor, so the accessors can be used as soon as the dialog exists.
  * The send button does nothing until the caller attaches a listener through
  * setPositiveBtnClickListener; the caller then reads the edited text with getMessage.
+ * Below the text box a counter shows how many of the 140 characters a post may hold are still
+ * left, turning red once the limit is passed. The send button is disabled while the message is
+ * blank or over the limit, so the listener only fires for text that can be posted.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvetro.gamecenter.service.Res;
 import com.talvetro.gc.Configuration;
@@ -24,7 +31,14 @@
 
 public class SinaPostMessageDialog extends Dialog {
 
+  /** Longest message, in characters, that a single Sina Weibo post may hold. */
+  private static final int MAX_MESSAGE_LENGTH = 140;
+
   private EditText mMessage;
+
+  private TextView mCounter;
+
+  private int mCounterColor;
 
   private Button sendBtn;
 
@@ -57,7 +71,8 @@
   // -------------------------------------------------------------------------
 
   public void clearEditText() {
-    // Passing null empties the EditText; a later getMessage then returns an empty string.
+    // Passing null empties the EditText; a later getMessage then returns an empty string, the
+    // counter shows the full limit again and the send button is disabled.
     mMessage.setText(null);
   }
 
@@ -85,6 +100,27 @@
   // -------------------------------------------------------------------------
   // private methods
   // -------------------------------------------------------------------------
+
+  private int countCharacters(CharSequence text) {
+    // Counts code points, so a character outside the basic plane, which takes two chars, is
+    // charged only once against the limit.
+    String string = text.toString();
+    return string.codePointCount(0, string.length());
+  }
+
+  private void updateMessageState() {
+    String text = mMessage.getText().toString();
+    int remaining = MAX_MESSAGE_LENGTH - countCharacters(text);
+    mCounter.setText(String.valueOf(remaining));
+    if (remaining < 0) {
+      mCounter.setTextColor(Color.RED);
+    } else {
+      mCounter.setTextColor(mCounterColor);
+    }
+    // A blank message or one over the limit cannot be posted, so the send button stays off
+    // until the text is fixed.
+    sendBtn.setEnabled(remaining >= 0 && text.trim().length() > 0);
+  }
 
   private void setupSinaPostMessage(Context context) {
     final float density = Configuration.getDensity(mContext);
@@ -121,6 +157,19 @@
     rootlayout.addView(editText, editParams);
     mMessage = editText;
 
+    TextView counter = new TextView(mContext);
+    counter.setGravity(Gravity.RIGHT);
+    LinearLayout.LayoutParams counterParams =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    counterParams.leftMargin = (int) (20 * density);
+    counterParams.rightMargin = (int) (20 * density);
+    counterParams.topMargin = (int) (5 * density);
+    rootlayout.addView(counter, counterParams);
+    mCounter = counter;
+    // Remembered so the counter can return to its normal colour after going over the limit.
+    mCounterColor = counter.getCurrentTextColor();
+
     Button sendBtn = new Button(mContext);
     sendBtn.setText("发送新浪微博");
     sendBtn.setBackgroundDrawable(mInternal.getDrawable(Res.drawable.dgc_bg_btn_selector));
@@ -133,8 +182,26 @@
     btnParams.topMargin = (int) (10 * density);
     rootlayout.addView(sendBtn, btnParams);
     // The local button shadows the field here, so it must be stored explicitly for
-    // setPositiveBtnClickListener to reach it.
+    // setPositiveBtnClickListener and updateMessageState to reach it.
     this.sendBtn = sendBtn;
+    // The watcher is attached only once the button exists. Every change to the text, including
+    // setText and clearEditText, then updates the counter and the button's state.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateMessageState();
+      }
+    });
+    // The initial message was set before the watcher existed, so reflect it once by hand.
+    updateMessageState();
     this.setContentView(rootlayout);
   }
 
